The order record keeps the phone type and phone number as two separate raw strings. Any screen that wants a single phone line has to glue them together itself. Doing that naively shows "null" or a stray leading or trailing space whenever one part is missing. The record should offer one display-ready phone string that leaves out missing parts cleanly. The raw values and existing accessors must stay as they are.

The bean stores `clientTelType` and `clientTel` as independent `String` fields. Both read null until their setters run, and the getters hand them back untouched. The customer detail screen builds its phone line as `getClientTelType() + " " + getClientTel()`. Java string concatenation turns a null reference into the literal text "null", so an order without a phone type shows "null 13800000000". An order with neither value shows "null null". A type with an empty number leaves a dangling space. The record already owns both parts, so it is the natural place to say how they combine for display.

I want a small read-only helper on the bean that returns the joined text. Each part is trimmed, and a null part counts as empty. If only one part has text, the result is that part alone with no separator. If both have text, they are joined with a single space, matching the separator the screen uses today. If neither has text, the result is an empty string rather than null, so it can go straight into a `TextView`. I name it `formatClientTel()` rather than giving it a `get` prefix. A getter-shaped name would look like a fourteenth bean property to any getter-based mapper, and the record probably travels through a JSON layer. A plain method name keeps the property set unchanged and avoids any risk to the payload format.

I considered fixing this at the call site, or adding a null-safe variant of the getters themselves. Changing `getClientTelType()` or `getClientTel()` to return "" instead of null would silently alter what every existing caller receives. Other code may well rely on null to mean "not provided". Putting the join in the bean keeps the raw getters exact. It also lets every screen that needs a phone line share one rule instead of repeating the concatenation.

Some examples. With type null and number "13800000000", the current concatenation gives "null 13800000000" and the new helper gives "13800000000". With type "+86" and number " 13800000000 ", the concatenation gives "+86  13800000000 " with a doubled space and a trailing space, while the helper gives "+86 13800000000". With both fields unset, the concatenation gives "null null" and the helper gives "". Whitespace-only parts behave like null because they trim to empty. Nothing is written back to the fields, so the getters still return exactly what was set.

The class header currently describes the bean purely as thirteen fields with a getter and setter each. It needs one more sentence so it stays accurate about the new helper and makes clear the helper stores nothing. The detail screen can switch to the helper afterwards; the existing concatenation still compiles and behaves as before. A unit test should cover four cases: both parts present, each part null on its own, both null, and padded values. It should also check that the getters still return the untrimmed originals after the helper is called.

@@ -3,7 +3,8 @@
  * getter and one setter that return or assign it unchanged. There is no constructor besides the
  * implicit one, no validation and no link between fields, so int and long fields read 0 and String
  * fields read null until their setter is called. The time fields are raw longs; no unit or
- * conversion is applied in this class.
+ * conversion is applied in this class. One read-only helper joins the phone type and number into a
+ * single display string; it stores nothing and leaves the raw getters unchanged.
  */
 package com.zenvolia.fbb.entity.remote;
 
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Joins the phone type and the phone number for display, separated by a single space. Each part
+     * is trimmed; a part that is null or blank is left out together with the separator. Returns an
+     * empty string, never null, when neither part has text. The stored fields are not changed.
+     */
+    public String formatClientTel() {
+        String type = clientTelType == null ? "" : clientTelType.trim();
+        String tel = clientTel == null ? "" : clientTel.trim();
+        if (type.isEmpty()) {
+            return tel;
+        }
+        if (tel.isEmpty()) {
+            return type;
+        }
+        return type + " " + tel;
+    }
+
+    /**
      * Returns the raw int flag; this class gives no meaning to particular values and does not turn
      * it into a boolean.
      */
